Picking photos with the "original_size" option has no effect. The flag is read from the request and copied onto every picked item, but a large photo still comes back as a downscaled, recompressed copy, the same as without the option. Users who choose to send photos at original size should get the untouched source file as the main image, with its real dimensions, while the app still produces the small preview it shows in lists. Inputs that only have a content URI and no file may keep today's downscaled result. Without the option, behaviour must not change.

Case 2 reads `original_size` from the request bundle once, stores it on each new MediaRequest as `useOriginalSize`, and passes it into processBitmap. Inside processBitmap the parameter only appears in the opening debug log. Nothing else reads it. The option is plumbed all the way down and then dropped, so the caller's choice makes no difference to the files or sizes that come back.

Today processBitmap decodes only the bounds first. If the pixel count is above 1024 * 1024, it decodes a sampled bitmap through BitmapDecoder with 1024x1024 targets and rotates it by EXIF. It then writes that bitmap with compressToFile into thumbnailPath and, when generateThumbonail is set, writes a preview into backgroundPath. Width and height are then read from whatever thumbnailPath points at. For a file at or below 1024 * 1024 pixels with generateThumbonail set, the source path is already used as thumbnailPath. So small images are effectively sent at original size already, and the gap is only in the large branch.

My plan is to derive one local flag near the top, `keepOriginal`, true only when useOriginalSize is set and the input came by path. A content URI has no file that thumbnailPath could point at. Copying the stream byte for byte to a new file would be a second feature, so URI input keeps the downscaled behaviour. Case 2 always resolves a file path before building the MediaRequest, so in practice the option applies to every picked photo.

In the large branch, keepOriginal sets thumbnailPath to info.path and skips compressToFile. The sampled, rotated bitmap is still decoded and still feeds the preview when generateThumbonail is set, so backgroundPath keeps its current content. I set thumbnailPath before the null check on origin_bitmap. If the sampled decode throws OutOfMemoryError, the user who asked for the original still gets it, and only the preview is missing. Today that failure leaves both paths untouched. No files are written in that case either way, so the existing comment on the error stays true, though I extend it.

I also add an else branch for the case where the image is small, generateThumbonail is false and keepOriginal is set. That branch now does nothing at all. Setting thumbnailPath to the source there makes "the source file becomes thumbnailPath" true for every file input with the option, not just most of them. Case 2 always passes generateThumbonail true, so this does not alter any current caller. It keeps the method's contract uniform.

There is one more interaction: the delete flag. When delete is set, the source at info.path is force-deleted after processing. With keepOriginal, that would delete the very file thumbnailPath now names. Every caller in this class passes false, but the method accepts true, so I guard the delete with `!keepOriginal` and note why in the comment. The small-image branch already has the same hazard for file input. I leave it alone, since changing it is outside this request.

Another route would be to decode at full resolution and recompress without sampling. That still re-encodes the JPEG, loses quality and metadata, and risks OutOfMemoryError on large photos, which the code already guards against for 1024-bounded decodes. Pointing at the existing file avoids all of that and matches how the small branch already behaves. Honouring `info.useOriginalSize` instead of the parameter was also possible, but the parameter is what prepareBitmap passes as false for the other cases. Reading the parameter keeps those callers untouched.

Take a 3000x2000 file picked as photos/IMG_1.jpg with original_size true. Under the present lines, 6,000,000 pixels exceeds 1,048,576, so thumbnailPath is a new compressed file named from IMG_1 in the camera folder. backgroundPath is IMG_1_Preview, and width and height come from the compressed copy, probably around the 1024 bound. Under the new lines, thumbnailPath is photos/IMG_1.jpg and backgroundPath is still IMG_1_Preview. Width and height come from the source through getImageSize, so probably 3000 and 2000. The same file with original_size false gives exactly today's result. A 1000x1000 file gives thumbnailPath equal to its own path in both versions.

The edge I accept is orientation. The kept original is not rotated; it carries its EXIF tag. The reported width and height are probably the raw stored dimensions, as they already are for small images sent by path. Receivers likely handle that already, since small picked photos behave this way today. I update the processBitmap javadoc and the `useOriginalSize` field comment so both describe the new meaning. The case 2 comment about the flag applying to every item stays accurate.

A test should pin down several cases. A large file with the option must yield thumbnailPath equal to path and a non-null backgroundPath. The same file without the option must yield a different, generated thumbnailPath. URI input with the option must still produce a generated file. And delete with the option must leave the source in place.

@@ -478,7 +478,9 @@
      * Does nothing when info is null or has neither a path nor a URI, and a non-empty path takes
      * precedence over the URI. It reads the image bounds first, then branches on pixel count. It
      * fills thumbnailPath, backgroundPath, width and height in place and recycles the decoded
-     * bitmaps at the end.
+     * bitmaps at the end. When useOriginalSize is set for a file input, the source file itself
+     * becomes thumbnailPath instead of a downscaled copy, and only the preview is generated; URI
+     * input is downscaled regardless.
      */
     private void processBitmap(MediaRequest info, boolean delete, boolean generateThumbonail, boolean useOriginalSize) {
         Log.d(TAG, "processBitmap(), useOriginalSize = " + useOriginalSize);
@@ -486,6 +488,9 @@
             return;
         }
         boolean byPath = !TextUtils.isEmpty(info.path) ? true: false;
+        // Keeping the original only works for file input, since a content URI has no file that
+        // thumbnailPath could point at; URI input is downscaled as before.
+        boolean keepOriginal = useOriginalSize && byPath;
 
         ContentResolver resolver = context.getContentResolver();
         String file_name = null;
@@ -529,15 +534,22 @@
                     origin_bitmap = BitmapDecoder.decodeSampledBitmapFromUri(resolver, info.uri, 1024, 1024);
             } catch (OutOfMemoryError e) {
                 // An out-of-memory decode is logged and leaves origin_bitmap null, so no files are
-                // written for this image.
+                // written for this image; a kept original is still handed out below.
                 Log.e(TAG, "processBitmap()", e);
             }
+            if (keepOriginal) {
+                // The untouched source file is used as thumbnailPath, even when the sampled
+                // decode failed, so the full-resolution picture is still delivered.
+                info.thumbnailPath = info.path;
+            }
             if (origin_bitmap != null) {
-                // Only this branch applies the EXIF rotation. The compressed full image goes to
-                // thumbnailPath and the preview to backgroundPath.
+                // Only this branch applies the EXIF rotation. Unless the original is kept, the
+                // compressed image goes to thumbnailPath; the preview goes to backgroundPath.
                 rotated_bitmap = exif.rotate(origin_bitmap);
-                info.thumbnailPath = BitmapUtils.compressToFile(rotated_bitmap, false, Bitmap.CompressFormat.JPEG,
-                        CameraResultHandler.createNamedImageFile(file_name));
+                if (!keepOriginal) {
+                    info.thumbnailPath = BitmapUtils.compressToFile(rotated_bitmap, false, Bitmap.CompressFormat.JPEG,
+                            CameraResultHandler.createNamedImageFile(file_name));
+                }
                 if (generateThumbonail) {
                     info.backgroundPath = BitmapUtils.saveThumbnail(rotated_bitmap, 0,
                             CameraResultHandler.createNamedImageFile(String.format("%s_Preview", file_name)));
@@ -573,6 +585,10 @@
 
             info.backgroundPath = BitmapUtils.saveThumbnail(origin_bitmap, 0,
                     CameraResultHandler.createNamedImageFile(String.format("%s_Preview", file_name)));
+        } else if (keepOriginal) {
+            // A small image without a preview still hands out the source file when the original
+            // size is requested.
+            info.thumbnailPath = info.path;
         }
 
         // Width and height are read from whatever file thumbnailPath points at; a null result
@@ -584,8 +600,9 @@
         }
 
         // When delete is set, the source at info.path is removed after the copies are made; every
-        // caller in this class passes false.
-        if (delete) {
+        // caller in this class passes false. A kept original is never deleted, because
+        // thumbnailPath still points at it.
+        if (delete && !keepOriginal) {
             try {
                 FileUtils.forceDelete(new File(info.path));
             } catch (IOException e) {
@@ -638,7 +655,8 @@
         public int height;
 
         /**
-         * Copied from the "original_size" extra in case 2.
+         * Copied from the "original_size" extra in case 2. For a file input, processBitmap then
+         * keeps the source file as thumbnailPath instead of a downscaled copy.
          */
         public boolean useOriginalSize;
 
